When an update download fails, the player only gets an error dialog with an OK button. To try again they have to go back to whatever screen started the update, even though the manager already knows which address it was fetching. The error dialog should offer to retry the same download directly. To keep a dead server from trapping the player in an endless loop, the offer should stop after a few failures in a row. From then on only OK remains, and a fresh update request from the game starts the count over.

Today the download can end badly in two ways. The task can report DOWNLOAD_ERROR_MESSAGE, which the worker thread also sends itself when download throws an IOException. Or the progress can reach 100 while totalBytes is 0 or less. In both cases the handler stops the task, dismisses the progress dialog and calls showError. showError builds an AlertDialog whose only button is "OK" with a null listener. The address that failed is a parameter of startUpdate and is never kept, so nothing after a failure can start the same download again. The only caller goes through getInstance(mActivity).startUpdate(address). A retry therefore means the player has to find that entry point again.

The fix is to remember the address and offer a "Retry" button on the error dialog that starts the same download again. Once the task is stopped, finished is true, so the guard at the top of startUpdate lets a new start through. The retry can reuse the whole existing path: new file name, progress dialog and thread. It needs no separate code.

An unlimited retry button is a poor loop when the server is down, so I cap it. I keep a count of failures in a row, mFailures, and a limit MAX_RETRIES of 3. Both handler paths that lead to showError increment the count first, and showError offers Retry only while mFailures is at most MAX_RETRIES. The first failure makes the count 1 and offers Retry. The third retry failing makes it 4, and then only OK is shown. That gives exactly three retries.

The count has to survive a retry but reset when the game itself asks for an update again. If the game's own call reused an old count, a later retry offer would never appear. I considered resetting the count only when the address changes, but then a second request from the game for the same address would inherit the old failures. So the public startUpdate(address) now just delegates to a private startUpdate(address, failures) with 0. The retry button calls the private overload with the failure count captured when the dialog was built. The public signature and its main-thread contract stay as they are, so the existing caller compiles and behaves as before when nothing fails.

mAddress and mFailures are assigned after the running-download guard. An ignored second call therefore cannot overwrite the state of the download in progress. showError copies mAddress and mFailures into final locals when it builds the dialog, so the button starts the download it was shown for. This mirrors how showInstall captures mFile. The mAddress != null check is defensive: showError is only reached after startUpdate has set it.

OK stays the positive button and the error messages are unchanged. Retry goes on the negative slot, which showError did not use before. Late messages cannot double-count a failure: the handler returns early when the task is finished, and the increments sit after that check, next to task.stop().

Take a first attempt that throws an IOException with message "timeout". Today the player sees "Download failed: timeout" with only OK. With the new lines, mFailures becomes 1 and the dialog shows OK and Retry. Tapping Retry runs the download again with the count carried as 1. Now suppose progress reaches 100 with totalBytes 0 on the fourth consecutive attempt. The count becomes 4, so "The update file is empty or could not be reached." appears with only OK. A later call from the game to startUpdate with the same address starts again at 0.

A test should check four things. Retry appears after the first failure of either kind. It disappears after the fourth failure in a row. Tapping it starts a new download of the same address even though the previous task object is finished. A public startUpdate call resets the count. It should also confirm that a successful download still shows only the install prompt, since that branch does not touch the count.

@@ -41,6 +41,12 @@
 	private UpdateTask mTask = null;
 	private ProgressDialog mProgressDialog = null;
 	private File mFile = null;
+	/** The address of the latest download, kept so a failed download can be tried again. */
+	private String mAddress = null;
+	/** How many downloads of mAddress have failed in a row. */
+	private int mFailures = 0;
+	/** How many times the error dialog offers to retry before only OK remains. */
+	private static final int MAX_RETRIES = 3;
 
 	/** A DownloadTask that can be stopped once the file is complete. */
 	private static class UpdateTask extends DownloadTask {
@@ -80,6 +86,7 @@
 					task.stop();
 					mProgressDialog.dismiss();
 					if (json.optLong("totalBytes") <= 0) {
+						mFailures++;
 						showError("The update file is empty or could not be reached.");
 					} else {
 						showInstall();
@@ -89,6 +96,7 @@
 			case DownloadTask.DOWNLOAD_ERROR_MESSAGE:
 				task.stop();
 				mProgressDialog.dismiss();
+				mFailures++;
 				showError(String.valueOf(msg.obj));
 				break;
 			default:
@@ -114,9 +122,19 @@
 	 * Call on the main thread. A second call while a download is running is ignored.
 	 */
 	public void startUpdate(final String address) {
+		startUpdate(address, 0);
+	}
+
+	/**
+	 * Starts a download of address that follows the given number of failures in a row; a retry
+	 * passes the count on, a new request starts it at 0.
+	 */
+	private void startUpdate(final String address, int failures) {
 		if (mTask != null && !mTask.finished) {
 			return;
 		}
+		mAddress = address;
+		mFailures = failures;
 		// The saved file takes the url's last path segment, so a url ending in /v2.apk saves as
 		// v2.apk; a url with no path segment falls back to update.apk.
 		String name = Uri.parse(address).getLastPathSegment();
@@ -187,10 +205,22 @@
 	}
 
 	private void showError(String message) {
-		new AlertDialog.Builder(mActivity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 				.setTitle("Update")
 				.setMessage(message)
-				.setPositiveButton("OK", null)
-				.show();
+				.setPositiveButton("OK", null);
+		// Offers another attempt at the same address until more than MAX_RETRIES downloads have
+		// failed in a row; after that only OK remains.
+		if (mAddress != null && mFailures <= MAX_RETRIES) {
+			final String address = mAddress;
+			final int failures = mFailures;
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startUpdate(address, failures);
+				}
+			});
+		}
+		builder.show();
 	}
 }
